Decoding a control message quietly turns bad input into plausible values. A message with a missing or garbled `cmd` comes out as command 0 and is dispatched like a real one. A payload message without a `payloadId` comes out with id 0, which then points at a record. A field sent as JSON null decodes as the four-letter text "null". The command-4 path also skips the documented check that `tmsg` is an integer.

Malformed messages should be dropped, and `fromJson` should return null for them. Everything our own encoder produces must still decode exactly as it does today.

Today `fromJson` only insists that the object parses, that it has a `tmsg` key and, outside command 4, that `tmsg` reads as an int. Everything else is read with the lenient `opt` accessors. `optInt("cmd")` gives 0 when the key is missing and also when it holds something like "abc". `optLong("payloadId")` gives 0 in the same cases. `optString` gives an empty string for a missing key. For a key explicitly set to JSON null, Android's `optString` returns the text "null", so such a field is not empty. Only the general path ever calls `getInt("tmsg")`. The command-4 branch returns before that call, so a payload message with `"tmsg":"x"` decodes without complaint. That contradicts the header comment, which says `fromJson` returns null when `tmsg` cannot be read as an int.

These fallbacks matter because of what receivers do with the result. The download side switches on `getCmd()` for type-0 messages. A message that lost its `cmd` therefore lands in the branch for command 0, as though a peer had really sent it. The upload side builds a content URI from `payloadId` with `ContentUris.withAppendedId`. A payload message without an id probably addresses row 0 instead of being ignored. Callers already test the decoded message for null before using it, so returning null is the natural way to drop something malformed.

Take `{"tmsg":1,"device":"d1","key":"k"}` as a first example. Today it decodes to type 1, command 0, device "d1", key "k", param 0 and empty title and payload. After the change it decodes to null, because `cmd` is required. A second example is `{"tmsg":1,"cmd":4,"payload":"abc"}`. Today it yields a payload message with `payloadId` 0. After the change it yields null. A third is `{"tmsg":0,"cmd":3,"device":null,"key":"k","param":2}`. Its device is "null" today and will be "" afterwards, which matches what a missing device already gives.

The cheapest fix would be to swap `optInt` for `getInt` and `optLong` for `getLong`. I am not taking it, because those accessors still coerce. `getInt` accepts 3.7 and truncates it to 3. `getLong` accepts doubles far outside the long range and clamps them. Neither helps with the null-to-"null" problem on the string side. I would rather keep one small set of private readers next to the codec, each stating exactly what it accepts.

`readInt` accepts a `Number` whose double value equals its int value. That covers 3 and 3.0 but not 3.5, and not a long beyond int range, whose int value wraps. It also accepts a string that `Integer.parseInt` accepts, so a peer sending "3" still works, as it does with the coercing accessors today. Anything else throws `JSONException`: a missing key, JSON null, booleans, objects, arrays. `readLong` does the same for longs. `readOptionalInt` returns 0 when `isNull` is true, meaning the key is missing or null, and otherwise defers to `readInt`. `readString` returns "" for missing or null and the value itself for a JSON string, and throws for anything else.

Every reader signals failure by throwing `JSONException`. `fromJson` already has a catch for that exception, so every reader failure goes through a single exit. I am also restructuring it around early returns. It will return null for a missing `tmsg`, return the payload message or the general message directly, and return null in the catch. This replaces the nullable local that used to fall through to the end.

`tmsg` and `cmd` are now both read strictly, before the branch on command 4. That puts the command-4 path under the same `tmsg` rule as every other message and fixes the mismatch with the header comment. The decoded type of a payload message stays fixed at 1 whatever its integer `tmsg`. The upload side filters on `getType() != 1`, so I am keeping that behaviour and only adjusting the constructor comment to say the `tmsg` must be an integer. Changing the type would break that filter.

For `param` I keep the lenient default of 0 when it is missing or null, since the general form has always tolerated that. A `param` that is present but not an integer now rejects the message. The string fields `device`, `key`, `title` and `payload` all go through `readString`. The code comment claiming they are never null after decoding stays true, and it now covers payload and explicit nulls too.

Nothing changes on the encoding side, and the wire format stays the same. What matters is that everything `toJson` emits still decodes to the same values. The general form always writes `tmsg`, `cmd` and `param` as Java ints, so they pass `readInt`. `device`, `key` and `title` are written as strings, or dropped when null because `JSONObject.put` with a null value removes the key, and either way `readString` gives back the string or "". An empty payload is omitted and still comes back as "". The payload form always writes `payloadId` as a long and `payload` as a string or not at all. A round trip through our own encoder therefore gives exactly what it gives today.

There are a few edge cases. Outside command 4, a `tmsg` present as JSON null still returns null, as it did through `getInt` before. A `cmd` of "4" still selects the payload form, because numeric strings are accepted. A `cmd` of 4.5 used to become 4 through `optInt` and now rejects the message. A number in a string field, such as `"key":7`, used to be coerced to "7" and is now rejected. Our encoder never produces that, and a key that is not a string is more likely corruption than intent. A null `raw` behaves as before, since I am not touching how the text is parsed.

Tests should pin down several things. Round trips of a general message, including one with null device and title and an empty payload, must decode identically. A payload message must round-trip with its id and text. Null must come back for a missing `cmd`, a non-numeric `cmd`, a fractional `cmd`, a command-4 message without `payloadId`, a command-4 message whose `tmsg` is "x", and a `param` of "abc". An explicit JSON null in `device` must give "". A `param` of null must give 0. A `cmd` of "3" must still be accepted.

The header comment has to be rewritten to list the new null conditions and the rules the readers apply. The constructor comment needs its small wording change. The inline comment in `fromJson` also has to be updated to mention null keys and payload.

@@ -3,8 +3,11 @@
  * key, param, title and payload. Command 4 is a special payload message: its constructor, fromJson
  * and toJson carry only the type, command, payload id and payload text. For other commands,
  * fromJson builds the message from tmsg and then sets the command fields, title and payload.
- * fromJson returns null when the text is not valid JSON, lacks a tmsg key, or has a tmsg that
- * cannot be read as an int.
+ * fromJson returns null when the text is not valid JSON, lacks a tmsg key, has a tmsg or cmd that
+ * is not an integer, has a param that is present but not an integer, has a device, key, title or
+ * payload that is neither missing, null nor a string, or, for command 4, lacks an integer
+ * payloadId. Integer fields accept whole numbers and strings holding a decimal integer; missing or
+ * null string fields decode as empty strings and a missing or null param decodes as 0.
  */
 package com.brivanix.transfer.io;
 
@@ -29,7 +32,7 @@
 
     /**
      * Builds a command-4 payload message with the type fixed at 1, so a decoded command-4 message
-     * has type 1 whatever its tmsg value.
+     * has type 1 whatever integer its tmsg holds.
      */
     public ControlMessage(long payloadId, String payload) {
         this.type = 1;
@@ -39,23 +42,28 @@
     }
 
     public static ControlMessage fromJson(String raw) {
-        ControlMessage message = null;
         try {
             JSONObject jo = new JSONObject(raw);
-            if (jo.has("tmsg")) {
-                if (jo.optInt("cmd") == 4) {
-                    return new ControlMessage(jo.optLong("payloadId"), jo.optString("payload"));
-                }
-                message = new ControlMessage(jo.getInt("tmsg"));
-                // Missing keys fall back to 0 for ints and an empty string for strings, so device,
-                // key and title are not null after decoding.
-                message.setCommandWithParam(jo.optInt("cmd"), jo.optString("device"), jo.optString("key"), jo.optInt("param"));
-                message.setTitle(jo.optString("title"));
-                message.payload = jo.optString("payload");
+            if (!jo.has("tmsg")) {
+                return null;
             }
+            // tmsg and cmd must both be integers for every command, so a message with a missing
+            // or malformed cmd is dropped instead of being dispatched as command 0.
+            int type = readInt(jo, "tmsg");
+            int cmd = readInt(jo, "cmd");
+            if (cmd == 4) {
+                return new ControlMessage(readLong(jo, "payloadId"), readString(jo, "payload"));
+            }
+            ControlMessage message = new ControlMessage(type);
+            // Missing or null keys fall back to 0 for param and an empty string for strings, so
+            // device, key, title and payload are not null after decoding.
+            message.setCommandWithParam(cmd, readString(jo, "device"), readString(jo, "key"), readOptionalInt(jo, "param"));
+            message.setTitle(readString(jo, "title"));
+            message.payload = readString(jo, "payload");
+            return message;
         } catch (JSONException e) {
+            return null;
         }
-        return message;
     }
 
     public int getType() {
@@ -124,4 +132,68 @@
         }
         return jo;
     }
+
+    /**
+     * Reads a required int. Whole numbers within int range and strings holding a decimal int are
+     * accepted; anything else, including a missing or null key, throws JSONException.
+     */
+    private static int readInt(JSONObject jo, String name) throws JSONException {
+        Object value = jo.opt(name);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        throw new JSONException(name + " is not an int: " + value);
+    }
+
+    /**
+     * Reads an int that may be missing or null, in which case it is 0.
+     */
+    private static int readOptionalInt(JSONObject jo, String name) throws JSONException {
+        if (jo.isNull(name)) {
+            return 0;
+        }
+        return readInt(jo, name);
+    }
+
+    /**
+     * Reads a required long under the same rules as readInt.
+     */
+    private static long readLong(JSONObject jo, String name) throws JSONException {
+        Object value = jo.opt(name);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        throw new JSONException(name + " is not a long: " + value);
+    }
+
+    /**
+     * Reads a string that may be missing or null, in which case it is empty. Values that are not
+     * JSON strings throw JSONException.
+     */
+    private static String readString(JSONObject jo, String name) throws JSONException {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        Object value = jo.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException(name + " is not a string: " + value);
+    }
 }
